Rounded image loading accepts only one radius and applies it to all four corners. An image at the top of a card, or one that joins a neighbour along one side, needs some corners rounded and the others square, and no radius value can give that today. Callers should be able to choose the radius of each corner when they load a rounded image. A corner of zero or less should stay square, and the view's scale type should be respected as it is now. Four equal radii should match the single-radius result, and existing single-radius calls must behave exactly as before.

The rounded loader picks a transformation from the view's scale type, and then, when `radius > 0`, passes it to `options.transform` together with one `RoundedCorners`. `RoundedCorners` takes a single integer, so every corner of the bitmap gets the same rounding. Nothing in that path can express a difference between the top and the bottom of an image. The limitation is therefore in the input and in the chosen transform, not in how the request is started.

A radius of 12 shows the gap. Today `radius > 0` is true, the value goes through the conversion call and `toInt()`, and the result rounds all four corners, including the two that should sit flush against the content below. A radius of 0 skips the transform, so all four corners are square. A layout that wants 12 at the top and 0 at the bottom has to accept one of these two wrong results.

A caller could build its own `RequestOptions` and hand them to `loadWithOptions`, but it would then have to repeat the scale-type choice and the radius conversion. Those are exactly the details that the rounded loader should own. Clipping the view with an outline is another route, but the loader already does its rounding in the bitmap, and mixing two techniques would make similar images behave differently. Glide already ships `GranularRoundedCorners`, which takes four float radii, so I use that and write no drawing code.

For the input I prefer a small value type, `CornerRadii`, over four more float parameters. Four adjacent floats are easy to pass in the wrong order, and the compiler would not notice. With named properties that default to `0f`, a caller can write only the corners it wants rounded. The new `loadRounded` overload takes this type where the existing one takes a `Float`, so the compiler can always tell the two calls apart and existing calls keep resolving to the function they use now.

With `CornerRadii(topLeft = 12f, topRight = 12f)`, the bottom corners are `0f`, so `isUniform` is false because 0 differs from 12. The new function passes the converted value of 12 for the first two arguments of `GranularRoundedCorners` and `0f` for the last two. The argument order matters here: Glide expects top left, top right, bottom right, bottom left, which runs clockwise. I declare the properties in that same order so that a mistake is easy to spot.

With `CornerRadii(12f, 12f, 12f, 12f)`, `isUniform` is true and the call goes to the single-radius function with 12. I want this delegation because `RoundedCorners` and `GranularRoundedCorners` are different transformations and contribute different cache keys, even when the picture looks the same. Without it, the same image with the same visible rounding could be transformed and stored twice, depending on which overload a screen happens to call.

Values of zero or less need some care. The single-radius path skips the transform for them, and I keep that meaning per corner. `isUniform` compares the radii after `coerceAtLeast(0f)`, so `CornerRadii(0f, -1f, 0f, 0f)` counts as uniform and delegates with a `topLeft` of 0, which adds no transform at all. In a mixed set such as 12 and -1, the negative corner becomes 0 pixels in `cornerPixels`, so a negative number never reaches Glide. A small positive radius that truncates to 0 in a mixed set simply gives a square corner.

Two pieces of the existing function have to be shared. The scale-type choice moves into `cropTransformation()`, which still returns `FitCenter` for `FIT_CENTER` and `CenterCrop` for everything else. The conversion call moves into `cornerPixels`, which returns 0 when the radius is not positive. The single-radius function only reaches `cornerPixels` inside its own `radius > 0` check, so it passes the same integer to `RoundedCorners` as it does now. The per-corner path turns that integer into a float, so a radius of 12 has the same pixel size in both overloads.

The new function also follows the existing order of work. It returns early when `isDestroyed()` is true, sets the placeholder on `defaultRequestOptions()`, and places the crop before the corner transform. That order is important: rounding first and cropping afterwards could cut the rounded corners away. I name the corners left and right and do not mirror them for right-to-left layouts. A view's layout direction may not be resolved yet when a load starts, so a caller that needs mirroring should swap the values itself.

Tests should pin down `isUniform` first, since it needs no view: four equal radii, one differing corner, and a mix of zero and negative values. A loader test can then check that top-only radii reach the transform in clockwise order, and that equal radii produce the same options as the single-radius call. It is also worth checking that a `FIT_CENTER` view gets `FitCenter` through both overloads. The installed Glide version has to include `GranularRoundedCorners`; it probably does, but the build will confirm it.

@@ -7,10 +7,28 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Radius of each corner for [loadRounded], in the same unit as its single radius.
+ * A corner of zero or less stays square.
+ */
+data class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    /** True when one radius describes all four corners */
+    val isUniform: Boolean
+        get() = listOf(topRight, bottomRight, bottomLeft)
+            .all { it.coerceAtLeast(0f) == topLeft.coerceAtLeast(0f) }
+}
 
 /**
  * Shared Glide loading function.
@@ -63,22 +81,51 @@
     if (isDestroyed()) return
     var options = defaultRequestOptions()
         .placeholder(placeholder) // 占位图
-    // 根据 ImageView 的 ScaleType 决定变换方式
-    val transformation = when (scaleType) {
-        // FIT_CENTER views get FitCenter and every other scale type gets CenterCrop.
-        ImageView.ScaleType.FIT_CENTER -> FitCenter()
-        else -> CenterCrop()
-    }
+    val transformation = cropTransformation()
     // The corner transform runs after the scale-type transform. A radius of zero or less leaves
     // only the placeholder and default options.
     if (radius > 0){
         options = options.transform(
             transformation,
-            RoundedCorners(kotlinx.serialization.json.internal.b_2.l(radius).toInt()) // 圆角
+            RoundedCorners(cornerPixels(radius)) // 圆角
         )
     }
     loadWithOptions(url, options)
 }
+
+/** Loading with a separate radius for each corner (for card headers, joined images, etc.) */
+fun ImageView.loadRounded(url: String?, radii: CornerRadii, placeholder: Drawable?) {
+    // One radius for every corner builds the same request as the single-radius call.
+    if (radii.isUniform) {
+        loadRounded(url, radii.topLeft, placeholder)
+        return
+    }
+    if (isDestroyed()) return
+    val options = defaultRequestOptions()
+        .placeholder(placeholder) // 占位图
+        .transform(
+            cropTransformation(),
+            // Clockwise from the top left corner.
+            GranularRoundedCorners(
+                cornerPixels(radii.topLeft).toFloat(),
+                cornerPixels(radii.topRight).toFloat(),
+                cornerPixels(radii.bottomRight).toFloat(),
+                cornerPixels(radii.bottomLeft).toFloat()
+            )
+        )
+    loadWithOptions(url, options)
+}
+
+/** 根据 ImageView 的 ScaleType 决定变换方式 */
+private fun ImageView.cropTransformation(): BitmapTransformation = when (scaleType) {
+    // FIT_CENTER views get FitCenter and every other scale type gets CenterCrop.
+    ImageView.ScaleType.FIT_CENTER -> FitCenter()
+    else -> CenterCrop()
+}
+
+/** Whole-pixel radius for the corner transforms, 0 for a radius of zero or less */
+private fun cornerPixels(radius: Float): Int =
+    if (radius > 0) kotlinx.serialization.json.internal.b_2.l(radius).toInt() else 0
 
 /**
  * 判断 ImageView 所在的生命周期是否已处于 DESTROYED
